When a user switches from one river to another before the first river chief list has arrived, the presenter still delivers both answers in whatever order the network returns them. A slow answer, or a late failure, for the river the user has left can therefore land after the current river's list and replace it, so the wrong chiefs are offered for a record. Only the most recently requested list should reach its observer. An overtaken request should stay silent, whether it succeeds or fails. A single request must behave as it does today.

Each call to getHzList makes its own MutableLiveData and starts its own request, and nothing connects one call to the next. onNext posts whatever arrives, and a failure is turned into an HzListInfo and delivered the same way. That is fine for one request, but the presenter has no idea that a later call has made an earlier one pointless. The order in which observers fire is simply the order in which the answers come back.

That matters because of how it is called. RecordMenuWrapper keeps one HzListPresenter, calls getHzList with currentRiver.getId(), and observes the result with the activity as owner. Each call therefore adds another observer that lives as long as the activity, and all of them probably fill the same list on screen. Separate LiveData objects keep the values apart, but they do not stop an old observer from running after the new one.

Take river "101" requested first and "102" right after, with the answer for "102" arriving first. Under the present lines, onNext posts the chiefs of "102", then onNext for "101" posts its own, and the last callback to run carries the chiefs of "101" while the current river is "102". If "101" times out instead, its error is what arrives last, over a perfectly good list. With the new lines "101" is request 1 and "102" is request 2. When "101" finally answers, 1 is compared with a latestRequest of 2, the result is logged as dropped, and nothing is posted. The answer for "102" compares equal and goes through.

I want a plain counter in the presenter, bumped at the start of each call and captured by that call's observer. Comparing river ids instead is tempting, but it fails for "101", "102", "101": a late failure of the first "101" request would pass as current and overwrite the second one's list. A single shared LiveData does not help either, because the caller observes on every call and would pile up observers on the same object, and a late answer would still be written into it.

Another route is to dispose of the earlier request through mCompositeDisposable. I prefer not to: clearing it throws away everything registered there, not just the overtaken request, and disposing of work that is blocked on an io thread can raise an error that no observer is left to receive. Letting the old request finish and ignoring its answer costs a little traffic but carries no such risk. The inherited disposal keeps its present role.

The counter needs no locking. Results arrive on the main thread, and the caller chains observe directly onto getHzList, which LiveData only allows on the main thread, so reads and writes share one thread. Wrap-around is harmless because only equality is tested. One small window remains: postValue delivers slightly later, so an answer accepted just before a new call can still show briefly, but the newer answer follows it and wins. The visible change for callers is that the LiveData of an overtaken call never receives a value, so the comments at the top of the file and on the method have to say so; a caller wanting two rivers at once would need two presenters.

A test should hold back two answers and release them in reverse order, then check that only the second LiveData has a value. The same case with the first request failing should leave the first LiveData empty too. A lone request should still deliver its list, and a lone failure its HzListInfo with a code and message. Two calls for the same id are worth pinning as well: only the second delivers. Since the model is created inside the presenter, such a test has to replace that field or control the request underneath it.

@@ -3,7 +3,8 @@
  * later. The model's request runs on the io scheduler and its result arrives on the main thread,
  * with the subscription registered in the inherited composite disposable. A failed request is
  * never passed on as an exception. It becomes an HzListInfo carrying an error code and message, so
- * observers always get the same type.
+ * observers always get the same type. Only the most recent request delivers: when another list is
+ * asked for before an answer is in, the older answer is dropped, be it a list or a failure.
  */
 package com.belrania.lanch.rl.biz.records.presenter;
 
@@ -28,13 +29,24 @@
 
     private HzListModel model = new HzListModel();
 
+    // Number of the most recent getHzList call. It is only touched on the main thread: callers ask
+    // from there and results are delivered there.
+    private int latestRequest = 0;
+
     public HzListPresenter(Lifecycle lifecycle) {
         super(lifecycle);
     }
 
+    /**
+     * Requests the river chiefs of one river. Must be called on the main thread.
+     * A new call supersedes the one before it: if that one has not been answered yet, its LiveData
+     * never receives a value. Use separate presenters to load several rivers side by side.
+     */
     public MutableLiveData<HzListInfo> getHzList(String riverId) {
+        final int request = ++latestRequest;
         // A new LiveData is made for each call, so each caller observes only its own request; it
-        // stays empty until onNext or onError posts a value.
+        // stays empty until onNext or onError posts a value, and for good if a later call
+        // overtakes this one.
         final MutableLiveData<HzListInfo> liveData = new MutableLiveData<>();
         model.getAllHzByRiverId(riverId)
                 .subscribeOn(Schedulers.io())
@@ -43,11 +55,22 @@
                     @Override
                     public void onNext(HzListInfo hzList) {
                         BizLogger.debug(TAG, "getHzList = " + mGson.toJson(hzList));
+                        if (request != latestRequest) {
+                            // The user has moved on; this list belongs to an earlier choice.
+                            BizLogger.debug(TAG, "getHzList dropped, riverId = " + riverId);
+                            return;
+                        }
                         liveData.postValue(hzList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            // A late failure must not replace the list of the current river.
+                            BizLogger.debug(TAG, "getHzList dropped, riverId = " + riverId
+                                    + ", error = " + e);
+                            return;
+                        }
                         // Only the code is taken from the built error info; the message comes
                         // straight from the throwable.
                         BaseBizErrorInfo errorInfo = BizUtils.buildErrorInfo(null, e);
